On the refund details screen, an old answer can overwrite a newer one. When two detail loads overlap and the first finishes last, its older data replaces the newer data. When a load is still running as a cancellation succeeds, its answer can show the refund as still open.

Once a newer load or a cancellation has succeeded, neither the details nor the error of an earlier-started load should reach the view. A load started after the cancellation succeeds must still be delivered, and so must overlapping loads that succeed in order. Users decide on this status, so it must not go backwards.

In getRefundDetail, each call starts its own request, and its onSuccess passes the bean to getRefundDetailSuccess whenever getView returns a view. Nothing in the callback knows which call it belongs to or what has happened since that call began. The view therefore receives answers in the order in which they arrive, which need not be the order in which they were requested. In cancelRefund, onSuccess only calls cancelRefundSuccess, so a detail load that is still running is unaffected by it.

Suppose load 1 starts, then load 2 starts, and the answer to load 2 arrives first. Today the view gets getRefundDetailSuccess with the bean of load 2 and then again with the bean of load 1, so the older state is delivered last. The cancellation case is worse. If load 1 starts, the cancellation succeeds and load 1 answers afterwards, the view hears cancelRefundSuccess and then receives a bean that may have been read before the refund was cancelled.

I want to number the detail loads and keep the lowest number whose answer is still acceptable. A successful load raises that limit to its own number, and a successful cancellation raises it to one above the latest number handed out. A callback whose number is below the limit returns without touching the view. In the first example, load 2 sets oldestValidDetailRequest to 2, and load 1 is dropped because 1 is less than 2. In the second, the cancellation sets the limit to 2, so load 1 is dropped again, while a reload started afterwards gets number 2 and is delivered.

A simpler rule would be to accept only the most recently started load. I decide against it because it also discards answers that arrive in order. If load 1 succeeds and load 2 then fails, that rule would leave the user with an error and no details, although usable details had arrived. With the limit, load 1 is shown at once, and load 2 replaces it if it succeeds. Cancelling the older request itself would be another route, but the code here only hands the call to start and keeps no handle on it, so that would probably need changes in BasePresenter.

Failures need the same check but must not raise the limit. If load 1 fails after load 2 has succeeded, its error describes a request that no longer matters, and today it would still reach setErrorMessage. If load 2 fails first and load 1 succeeds later, the details of load 1 are still the best available, so they are delivered as they are today. A failed cancellation leaves the limit alone as well, because it gives no reason to distrust a running load.

The order inside the cancellation callback matters. The limit has to rise before cancelRefundSuccess runs, because the view may request fresh details from within that method. If the limit rose afterwards, it would also cover the number of that new load and throw its answer away. A load started while the cancellation is still pending is dropped too if it answers after the cancellation succeeds, since it may have read the old state. RefundDetailsActivity is the view that creates this presenter, and it still has to be checked that it reloads or updates its status in cancelRefundSuccess.

The two counters are plain Int properties without locking. The callbacks call view methods directly, so they probably run on the main thread together with the calls that start the loads. The constructor and both public methods keep their signatures, so RefundDetailPresenter(this) in the activity continues to compile. The header comment says that the presenter holds no state between the two calls, which stops being true, so it has to describe the numbering instead.

A test should control when each callback fires. It should pin down that load 1 is silent, on success and on failure, once load 2 has succeeded, and that both beans are delivered when the loads succeed in order. It should also check that load 1 is silent after a successful cancellation, that a load started inside cancelRefundSuccess is delivered, and that a failed cancellation suppresses nothing.

@@ -2,8 +2,9 @@
  * Loads one refund's details and cancels a refund for RefundDetailContract.RefundView. Both
  * methods follow the same path: they serialize the string map to JSON, wrap it in a UTF-8 JSON
  * request body, start the matching RefundDetailModel call through BasePresenter.start, and forward
- * the result to the view when getView returns non-null. The presenter holds no state between the
- * two calls, and both report failures through setErrorMessage.
+ * the result to the view when getView returns non-null. Both report failures through
+ * setErrorMessage. The presenter numbers its detail loads, so that an answer which a newer load or
+ * a successful cancellation has overtaken is dropped instead of reaching the view.
  */
 package com.module.main.presenter
 
@@ -20,6 +21,21 @@
 class RefundDetailPresenter(view: RefundDetailContract.RefundView)
          : BasePresenter<RefundDetailModel>(view),RefundDetailContract.Presenter{
 
+    // Number given to the most recent getRefundDetail call; the first call gets 1.
+    private var latestDetailRequest = 0
+
+    // Lowest request number whose answer may still reach the view. It rises when a detail load
+    // or a cancellation succeeds, because the answers to earlier loads may then be out of date.
+    private var oldestValidDetailRequest = 0
+
+    /**
+     * Tells whether a newer load or a cancellation has succeeded since the given detail request
+     * was started.
+     */
+    private fun isOutdated(requestNumber: Int): Boolean {
+        return requestNumber < oldestValidDetailRequest
+    }
+
     /**
      * Supplies the RefundDetailModel.instance object that getRefundDetail and cancelRefund reach
      * through model.
@@ -30,15 +46,25 @@
     override fun getRefundDetail(paramsMap: HashMap<String, String>) {
         val jsonParams = JsonUtil.json(paramsMap)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams)
+        val requestNumber = ++latestDetailRequest
         start(model.getRefundDetail(body), object : Callback<RefundDetailBean>() {
-            // The parsed RefundDetailBean goes straight to getRefundDetailSuccess, and this
+            // A current RefundDetailBean goes straight to getRefundDetailSuccess, and this
             // presenter keeps no copy of it.
             override fun onSuccess(result: RefundDetailBean) {
+                if(isOutdated(requestNumber)){
+                    return
+                }
+                oldestValidDetailRequest = requestNumber
                 if(getView(RefundDetailContract.RefundView::class.java) != null){
                     getView(RefundDetailContract.RefundView::class.java)!!.getRefundDetailSuccess(result)
                 }
             }
+            // A failure leaves oldestValidDetailRequest alone, so an earlier load that is still
+            // running can deliver its details.
             override fun onFail(error: ErrorMessage) {
+                if(isOutdated(requestNumber)){
+                    return
+                }
                 if(getView(RefundDetailContract.RefundView::class.java) != null){
                     getView(RefundDetailContract.RefundView::class.java)!!.setErrorMessage(error)
                 }
@@ -53,6 +79,9 @@
         // being read.
         start(model.cancelRefund(body), object : Callback<Any>() {
             override fun onSuccess(result: Any) {
+                // Every load started so far may have read the refund before it was cancelled. This
+                // comes before the view call, so that a reload started there stays valid.
+                oldestValidDetailRequest = latestDetailRequest + 1
                 if(getView(RefundDetailContract.RefundView::class.java) != null){
                     getView(RefundDetailContract.RefundView::class.java)!!.cancelRefundSuccess(result)
                 }
